The invite list always shows every invitee, including those who already have both the month3 and month6 badges. Someone checking who still has a badge outstanding has to scan every row. The list should offer a way, switchable while it is on screen, to show only invitees still missing at least one of the two badges. The full list must remain the default.

At present getItemCount returns inviteeList.size, or 0 when the list is empty, and onBindViewHolder reads inviteeList[position]. Row position and list index are therefore the same number, and every invitee gets a row whatever its month3 and month6 flags say. The flags only decide between purple and grey badge backgrounds, so nothing in the adapter can narrow the rows to people with a badge outstanding.

I want a mutable property, pendingOnly, that is false by default. MobileInviteListFragment builds the adapter from invitees and an application context, so a property leaves that constructor call alone and the fragment keeps getting the full list until it opts in. A constructor parameter would fix the choice at creation, whereas this should be switchable while the list is displayed. The setter calls notifyDataSetChanged, because flipping the option can remove or restore rows anywhere, and it returns early when the value does not change, to avoid a pointless rebind.

The count and the bound item must come from the same selection, otherwise a position could point at the wrong invitee or past the end. Both therefore go through one helper, shownInvitees, which returns inviteeList itself when the option is off and a filtered list when it is on. I considered storing the filtered result, but the adapter holds the caller's list by reference, so a stored copy would go stale if the caller changed the list and then notified the adapter. Filtering on each call costs a pass over the list per bind, which is probably fine for a list of invitees. Filtering in the caller would avoid that cost, but it would put the meaning of the badge flags outside the class that draws them.

Take three invitees: the first with month3 and month6 both true, the second with month3 true and month6 false, the third with both null. Today getItemCount gives 3 and position 0 binds the first invitee. With pendingOnly left false, both results are the same. With it set to true, getItemCount gives 2, position 0 binds the second invitee and position 1 the third. A null flag has to count as missing, which is why the predicate compares with != true. If every invitee has both badges, the filtered count is 0, and an empty list still gives 0 either way.

One limit needs care: with the option on, row positions no longer match indexes in the caller's list, so a caller using position-based notifications would have to account for that, while notifyDataSetChanged remains safe. The header comment promises one row per invitee, so it needs to mention the option. A test should pin down the default count, the filtered count and order for mixed true, false and null flags, and that switching the option off restores every row. It should also check that an invitee added to the list while the option is on is picked up after a notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per invitee from the given list, which is held by reference
- * and read by index. onCreateViewHolder inflates a row, and its holder looks up the child views
+ * and read by index. While pendingOnly is set, invitees who have both month badges get no row.
+ * onCreateViewHolder inflates a row, and its holder looks up the child views
  * once. onBindViewHolder then fills those views from the invitee at that position. Name and phone
  * are set as they are, the signup date is appended to a localized label, and two month badges
  * switch between purple and grey backgrounds according to the invitee's month3 and month6 flags.
@@ -23,16 +24,39 @@
     private val localizer = MessageLoader.DEFAULT
 
     /**
-     * Both branches yield the list size, so an empty list gives 0 rows.
+     * When true, only invitees still missing the month3 or month6 badge are shown. Row positions
+     * then differ from the indexes in the given list.
      */
-    override fun getItemCount() = if (inviteeList.isNotEmpty()) inviteeList.size else 0
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the rows to show, so an empty list gives 0 rows.
+     */
+    override fun getItemCount() = shownInvitees().size
+
+    /**
+     * Filters on every call, because the caller may change the list that is held by reference.
+     */
+    private fun shownInvitees(): List<MvnoInvite.MvnoInvitee> {
+        return if (pendingOnly) inviteeList.filter { isPending(it) } else inviteeList
+    }
+
+    // A null flag counts as a missing badge, just like false.
+    private fun isPending(item: MvnoInvite.MvnoInvitee): Boolean {
+        return item.month3 != true || item.month6 != true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
         return InviteViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
-        val item = inviteeList[position]
+        val item = shownInvitees()[position]
         holder.nameView.text = item.name
         holder.phoneView.text = item.phone
 
